The job diary history list can show wrong information when one event's data is incomplete. An event without a usable end date appears with the previous event's times and day and jumps to the top. An event whose engineer reference has an unexpected form can stop the whole list from refreshing, and a result with no document behind it leaves a blank line.

Each line should show only its own event's data, keeping whatever is readable (an engineer number stored as text included) and leaving the rest blank. One bad event must never hold back the others. Complete events should look as they do today.

The listener turns each query row into a DiaryEventDetails, but on the way it parks the values in fields of the fragment: startTime, endTime, dateAdded, dateTime, descriptionText, engineerName and diaryStatus. Of these only diaryStatus is reset at the top of the loop. The others keep whatever the last row wrote until something overwrites them, and that is the root of the wrong lines.

The overwriting of the dates is all or nothing. One try block reads the from date, converts it, reads the to date, converts that, and only then assigns startTime, endTime, dateAdded and dateTime. If any step throws, the catch prints the trace and the loop carries on. After it, setDate_added and setTime run unconditionally with the fields as they stand, which means the previous row's day and times, or null on the first row, where the time text becomes "null-null".

Take two rows in this order. A runs from 2024-03-04T09:00:00 to 2024-03-04T10:00:00, and B starts at 2024-03-05T14:00:00 but has no todatetime. On a device set to UTC, A comes out right, dated Mon 04 Mar 2024. For B, toJsonObj is null, so reading its date throws before startTime is assigned. B is then shown with A's times and A's day, and because setDateTime is never reached its sort key stays 0, so it lands above A. A user sees a second visit on Monday that does not exist, and no visit on Tuesday.

The second weakness is worse, though probably rarer. The engineer id is cast straight to Integer, and so are the description and the two date maps to their own types, outside any inner try. An engineerid stored as the text "12" makes that cast throw, the exception leaves the loop, and only the outer catch sees it. It logs one message and the code that posts the new adapter is never reached. One odd document therefore freezes the list for every event of the job. A missing engineerid may do the same, depending on whether getEngineerName accepts null; I have to check that, but the new code should not care.

It is telling that diary_status is already read carefully: both "3" and 3 give 3, and unreadable text gives 0. The data is evidently expected to hold numbers in either form, so it makes sense for the engineer id to get the same tolerance through the same small conversion. With that, "12" resolves to the engineer numbered 12.

The smallest repair would be to reset the other scratch fields next to diaryStatus. That stops the borrowing but still throws away a perfectly good start when only the end is missing, and does nothing for the casts. Wrapping the whole row in a try and skipping failures would unfreeze the list, yet it would hide real visits over a missing detail. A diary that silently drops visits is hardly better than one that shows wrong times.

So I prefer to take the row conversion out of the listener entirely. One method handles a row and contains any failure to that row; another builds the entry from the document's properties; and small readers each deal with one value and have one fallback. All of them work on parameters and locals, so the shared scratch fields have no reason to exist. That makes the borrowing impossible by construction, where a reset would have to be remembered for each field added later.

The fallbacks should follow what the entry already means. The constructor call hands in empty strings and zeros, so an unreadable day or time becomes an empty string and an unreadable start keeps the sort key 0. An event with no usable start therefore still sorts first, as it does now. A missing description or uuid stays null, as at present, and one that is not text is treated the same way and no longer throws.

The time text needs a rule for the halves. With both present it stays start, hyphen, end. With only a start I show the start alone, since a dangling hyphen looks like a defect. With only an end I keep the leading hyphen, because the bare time would read as a start. With neither, the text is empty. Running B through this gives its own 14:00 start as formatTime renders it, the day Tue 05 Mar 2024, and a sort key from its own UTC string, so it now follows A.

I keep the sort key on the UTC string and the displayed values on the converted local string, as the present lines do, because the order should not depend on the device's time zone. The conversion to local time happens once per date and its result feeds both the time and the day. If the conversion fails, the display is blank but the sort key can still be right, which is a small gain over the single try.

Rows without a document are a separate case. Today the placeholder built at the top of the loop is added as it is, a line with no text and an empty uuid. It represents no event, so I leave such rows out, along with documents that return no properties. If every row is like that the result is empty and falls into the existing handling of an empty list. The duplicate check through contains stays as it is.

The list itself should also stop being a half-built shared thing. The listener now replaces eventDetailsList before filling it, so an abort in the middle leaves the field holding a partial list while the old adapter is still on screen. Filling a local list, sorting it, and assigning the field in the same UI-thread step that creates the adapter keeps the two in agreement.

Nothing changes for the code that creates this fragment: newInstance keeps its four arguments, and WorkAddressTabsActivity goes on calling it as before. The fields that go away have package visibility and served only as scratch space for the listener, so I expect no other class to read them, though a search of the package before merging is cheap.

A test should store several events for one job and look at the adapter's items. The first case is the pair above: B must carry its own start and day and come second. The next is an event with an engineerid of "12" or none at all placed among good ones, where all of them must appear. An event with neither date must show empty time and day texts even when it comes straight after a complete one. A fully populated event should be compared with its present text, so that the rewrite is shown to leave the ordinary case alone.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onViewCreated binds the views, reads the job's contact and status,
  * and installs an empty adapter. It then starts a loader whose background task builds the live
  * query. Each time the query's result changes, changeListener rebuilds the whole list and swaps in
- * a new adapter on the UI thread. The add buttons open NavigationActivity with a new Event, and
- * tapping a row opens a detail dialog.
+ * a new adapter on the UI thread. Every event is read on its own, so incomplete data in one event
+ * affects neither the other rows nor the refresh. The add buttons open NavigationActivity with a
+ * new Event, and tapping a row opens a detail dialog.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Fragments;
 
@@ -68,7 +69,8 @@
     @BindView(R.id.jobhistorylistview)
     ListView jobhistoryListview;
     /**
-     * Replaced by a new list on every live-query change rather than updated in place.
+     * The events on screen. Replaced by a new list on every live-query change rather than updated
+     * in place, in the same UI-thread step that installs the adapter for it.
      */
     ArrayList<DiaryEventDetails> eventDetailsList;
     @BindView(R.id.errormessage)
@@ -103,22 +105,14 @@
 
     String propertyUuid, jobUuid, eventUuid,contactUuid, status;
     /**
-     * Scratch values that changeListener overwrites for each row and then copies into that row's
-     * DiaryEventDetails.
-     */
-    String startTime, endTime, dateAdded, descriptionText, engineerName;
-    long dateTime = 0;
-    /**
-     * jobType stays -1 when the fragment has no arguments; diaryStatus is per-row scratch.
-     */
-    int diaryStatus, jobType = -1;
+     * Stays -1 when the fragment has no arguments.
+     */
+    int jobType = -1;
     /**
      * Becomes false when the event_uuid argument is null or empty, and is passed on to the detail
      * dialog.
      */
     boolean existingEvent = true;
-
-    DiaryEventDetails eventDetails;
 
     JobDiaryHistoryListAdapter adapter;
 
@@ -485,7 +479,8 @@
 
     /**
      * Rebuilds the event list from scratch on every result change, sorts it, and swaps a new
-     * adapter in on the UI thread; any error is only logged.
+     * adapter in on the UI thread. A row that cannot be read is logged and left out by
+     * addEventOfRow; any other error ends the rebuild and is only logged.
      */
     LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
 
@@ -497,127 +492,23 @@
                 QueryEnumerator rows;
 
                 rows = event.getRows();
-                eventDetailsList  = new ArrayList<>();
+                final ArrayList<DiaryEventDetails> events = new ArrayList<>();
                 if (rows != null) {
 
                     for (; rows.hasNext(); ) {
 
-                        // Reset for each row so that a document without diary_status gets status
-                        // 0.
-                        diaryStatus = 0;
-
-                        // If the row has no document, this blank placeholder is what gets added.
-                        eventDetails = new DiaryEventDetails("", 0, "", "", "", "", "", 0, "", 0);
-
-                        QueryRow row = null;
-
-                        row = rows.next();
-                        Document document = row.getDocument();
-
-                        if (document != null) {
-
-                            Map<String, Object> eventProperties = document.getProperties();
-                            descriptionText = (String) eventProperties.get("descriptionText");
-                            engineerName = GeneralMethods.getEngineerName((Integer) eventProperties.get("engineerid"));
-
-                            Map<String,Object> fromJsonObj = (Map<String,Object>) eventProperties.get("fromdatetime");
-                            Map<String,Object> toJsonObj = (Map<String,Object>) eventProperties.get("todatetime");
-
-
-                            try {
-                                // diary_status may be stored as text or as a number: "3" and 3
-                                // both give 3, and text that cannot be parsed gives 0.
-                                if (eventProperties.get("diary_status") instanceof String) {
-
-                                    diaryStatus = Integer.parseInt((String) eventProperties.get("diary_status"));
-
-                                } else if (eventProperties.get("diary_status") instanceof Integer) {
-                                    diaryStatus = (Integer) eventProperties.get("diary_status");
-                                }
-
-                            } catch (Exception e) {
-                                diaryStatus = 0;
-                                e.printStackTrace();
-                            }
-
-                            try{
-
-                                String fromDate = (String) fromJsonObj.get("date");
-                                // Replacing "T" with a space turns an ISO-style timestamp into the
-                                // "yyyy-MM-dd HH:mm:ss" pattern that the date formatting below
-                                // expects.
-                                String fromDateUtc = fromDate.replace("T", " ");
-                                fromDate = Utils.convertUtcToLocal(fromDateUtc);
-
-                                //to date time
-                                String toDate = (String) toJsonObj.get("date");
-                                String toDateUtc = toDate.replace("T", " ");
-                                toDate = Utils.convertUtcToLocal(toDateUtc);
-
-                                startTime = Utils.formatTime(fromDate);
-                                endTime = Utils.formatTime(toDate);
-                                dateAdded = GeneralMethods.convertDateFormat(fromDate, "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy");
-                                // The sort key is taken from the UTC string, not the local one, so
-                                // ordering does not depend on the device time zone.
-                                dateTime = Utils.toMillis(fromDateUtc);
-
-                                // If any date step throws, the row keeps dateTime 0 from the
-                                // constructor and sorts first.
-                                eventDetails.setDateTime(dateTime);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                            String uuid = (String) eventProperties.get("uuid");
-
-
-
-                            eventDetails.setUuid(uuid);
-                            eventDetails.setDescription(descriptionText);
-                            eventDetails.setEnginner_name(engineerName);
-
-
-                            try{
-
-                                eventDetails.setStatusText(GeneralMethods.getStatusText(diaryStatus, getActivity()));
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                            eventDetails.setStatus(diaryStatus);
-                            eventDetails.setDate_added(dateAdded);
-                            // Shown as "start-end"; after a date failure the times are whatever
-                            // the previous row left, or null for the first row.
-                            eventDetails.setTime(startTime + "-" + endTime);
-
-                        }
-
-                        try {
-
-                            // Duplicates are skipped according to DiaryEventDetails.equals.
-                            if ((eventDetailsList.contains(eventDetails)) == false) {
-
-                                eventDetailsList.add(eventDetails);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        addEventOfRow(rows.next(), events);
                     }
                 }
 
                 // Sorts ascending, so the oldest event comes first; Collections.sort is stable, so
                 // events with equal times keep their query order.
-                Collections.sort(eventDetailsList, new Comparator<DiaryEventDetails>() {
+                Collections.sort(events, new Comparator<DiaryEventDetails>() {
                     public int compare(DiaryEventDetails o1, DiaryEventDetails o2) {
                         return o1.getDateTime() < o2.getDateTime() ? -1 : (o1.getDateTime() > o2.getDateTime() ? 1 : 0);
                     }
                 });
 
-                final ArrayList<DiaryEventDetails> events = eventDetailsList;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -626,6 +517,7 @@
 
                             // A new adapter is built for each change instead of updating the old
                             // one.
+                            eventDetailsList = events;
                             adapter = new JobDiaryHistoryListAdapter(getActivity(), events, events.size());
                             jobhistoryListview.setAdapter(adapter);
 
@@ -655,5 +547,175 @@
         }
     };
 
+    /**
+     * Adds the event of one query row to the list. A row without a document or properties stands
+     * for no event and adds nothing; a failure is confined to this row.
+     */
+    private void addEventOfRow(QueryRow row, ArrayList<DiaryEventDetails> events) {
+
+        try {
+
+            Document document = row.getDocument();
+            Map<String, Object> eventProperties = document == null ? null : document.getProperties();
+
+            if (eventProperties != null) {
+
+                DiaryEventDetails details = readEventDetails(eventProperties);
+
+                // Duplicates are skipped according to DiaryEventDetails.equals.
+                if (!events.contains(details)) {
+                    events.add(details);
+                }
+            }
+        } catch (Exception e) {
+            GeneralMethods.logError("diary event left out of diary events list");
+        }
+    }
+
+    /**
+     * Builds the list entry from the properties of one diary document. Each value is read
+     * separately, so an unreadable one is left blank without costing the entry its other values.
+     */
+    private DiaryEventDetails readEventDetails(Map<String, Object> eventProperties) {
+
+        DiaryEventDetails details = new DiaryEventDetails("", 0, "", "", "", "", "", 0, "", 0);
+
+        details.setUuid(readText(eventProperties.get("uuid")));
+        details.setDescription(readText(eventProperties.get("descriptionText")));
+        details.setEnginner_name(readEngineerName(eventProperties.get("engineerid")));
+
+        int diaryStatus = readStatus(eventProperties.get("diary_status"));
+        details.setStatus(diaryStatus);
+        try{
+            details.setStatusText(GeneralMethods.getStatusText(diaryStatus, getActivity()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        String fromDateUtc = readUtcDate(eventProperties.get("fromdatetime"));
+        String fromDate = toLocalDate(fromDateUtc);
+        String toDate = toLocalDate(readUtcDate(eventProperties.get("todatetime")));
+
+        // The sort key is taken from the UTC string, not the local one, so ordering does not
+        // depend on the device time zone.
+        details.setDateTime(readSortKey(fromDateUtc));
+        details.setDate_added(formatDay(fromDate));
+        details.setTime(joinTimes(formatTimeOfDay(fromDate), formatTimeOfDay(toDate)));
+
+        return details;
+    }
+
+    private String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Numbers may be stored as text or as a number: "3" and 3 both give 3. Any other kind of value
+     * gives null, and text that is not a number throws.
+     */
+    private Integer readInteger(Object value) {
+
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private int readStatus(Object value) {
+
+        try {
+            Integer diaryStatus = readInteger(value);
+            return diaryStatus == null ? 0 : diaryStatus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String readEngineerName(Object engineerId) {
+
+        try {
+            return GeneralMethods.getEngineerName(readInteger(engineerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Replacing "T" with a space turns an ISO-style timestamp into the "yyyy-MM-dd HH:mm:ss"
+     * pattern that the date formatting expects. Gives "" when there is no date text.
+     */
+    private String readUtcDate(Object dateTimeObject) {
+
+        if (!(dateTimeObject instanceof Map)) {
+            return "";
+        }
+        return DBHelper.nullToEmpty(readText(((Map<?, ?>) dateTimeObject).get("date"))).replace("T", " ");
+    }
+
+    private String toLocalDate(String utcDate) {
+
+        if (utcDate.equals("")) {
+            return "";
+        }
+        try {
+            return DBHelper.nullToEmpty(Utils.convertUtcToLocal(utcDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * An event without a usable start gets 0 and therefore sorts first.
+     */
+    private long readSortKey(String utcDate) {
+
+        if (utcDate.equals("")) {
+            return 0;
+        }
+        try {
+            return Utils.toMillis(utcDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String formatDay(String localDate) {
+
+        if (localDate.equals("")) {
+            return "";
+        }
+        try {
+            return GeneralMethods.convertDateFormat(localDate, "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String formatTimeOfDay(String localDate) {
+
+        if (localDate.equals("")) {
+            return "";
+        }
+        try {
+            return DBHelper.nullToEmpty(Utils.formatTime(localDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives "start-end", the start alone when there is no end, "-end" when there is no start, and
+     * "" when there is neither.
+     */
+    private String joinTimes(String startTime, String endTime) {
+        return endTime.equals("") ? startTime : startTime + "-" + endTime;
+    }
+
 
 }
